A player state snapshot records where playback stood at one moment: a position as of a timestamp, a playback speed, the playing and paused flags and the track duration. The class says the position advances with the speed while playing, but it offers no way to ask where playback stands now or when the track will end. Every reader has to redo that arithmetic and decide alone about pauses, odd speeds and going past the end. We want the snapshot itself to answer these questions consistently, bounded by the track, without changing the JSON it writes.

The class is a plain value holder. It stores `timestamp` and `positionAsOfTimestamp` as a pair, with `playbackSpeed`, `isPlaying`, `isPaused` and `duration` alongside. The class comment already states the rule that ties them together: the position is the one at timestamp, and while playing it advances with playback_speed. Nothing in the class applies that rule. A caller that wants a progress bar, a remaining time or a timer for the end of the track must read six accessors and do the extrapolation itself. Each caller will then make its own choices about the paused flag, a zero or negative speed, a time earlier than the snapshot, and overshooting the duration.

The knowledge lives here, so the answer belongs here. I want one notion of whether the snapshot moves with time, and then a small set of reads built on it: the position at a given time, what is left, how far through the track that is, whether the end has been reached, and the time at which a given position or the end will be reached.

Movement gets one method, `advances()`. It is true when `isPlaying` is set, `isPaused` is not, and the speed is a finite number other than zero. Excluding NaN and infinite speeds up front means all later arithmetic stays finite. I allow a negative speed as movement back towards zero. The class does not rule it out, and clamping keeps the result sane.

`positionAt(long time)` pins the result to the snapshot position when the state does not advance or when the time is at or before `timestamp`. I chose to pin rather than extrapolate backwards. A time before the snapshot usually means two clocks disagree slightly, and a reading that jumps back past a known position would look worse than one that holds still. Otherwise the elapsed time is computed in double, so a subtraction of two extreme longs cannot overflow. The position is `positionAsOfTimestamp + elapsed * playbackSpeed`, then clamped.

For clamping I add two private `clampPosition` overloads. The long one guards the snapshot position itself, which may be negative or past the duration, since the constructor checks nothing. The double one handles the extrapolated value. Both floor at zero and cap at `duration` when it is known. A double too large for a long saturates to `Long.MAX_VALUE` on the cast rather than wrapping. I treat a duration of zero or less as unknown. That is probably how live or not-yet-loaded tracks show up, and bounding such a position by zero would freeze it at zero. The meaning goes in a comment on the `duration` field, and the `isPlaying` field gets a pointer to `advances()`.

The remaining reads follow from that. `remainingAt(time)` is `duration - positionAt(time)`, or -1 when the duration is unknown. `progressAt(time)` is the position divided by the duration, or 0 when unknown. `endedAt(time)` is true only with a known duration and a position at or past it.

The prediction is the inverse. `timeAtPosition(position)` returns `timestamp` when the clamped snapshot position already covers the target, whether or not the state advances. It returns -1 when the target lies beyond a known duration, when the state does not advance, or when the speed is negative. Otherwise the wait is the ceiling of the distance divided by the speed, added to `timestamp`. `endTime()` is simply `timeAtPosition(duration)`, with -1 for an unknown duration.

Float rounding is the subtle part of the inverse. The speed is a float widened to double. The division and the later multiplication in `positionAt` can each round, so at the computed time the floored position could sit one unit short of the target. I settle this by stepping forward one time unit while `positionAt` still falls short, stopping at `Long.MAX_VALUE`. The ceiling leaves the estimate within a step or two, so the loop is short. With this check, `timeAtPosition` and `positionAt` cannot disagree, which is the property a timer built on `endTime()` relies on.

An alternative is to add a second constructor or a method that re-bases the snapshot to a new timestamp. That is a copy operation, and it would still leave every reader to interpret the pair. Reads that take the time as an argument keep the object immutable and never touch a clock themselves. That makes them deterministic and easy to test. The caller supplies the time on whatever clock produced `timestamp`, and the method comments say the two must share a clock and a unit.

Serialization needs care. The class carries `@JsonInclude(NON_NULL)` and marks each property accessor with `@JsonProperty`. Jackson also auto-detects public no-argument methods named with a get or is prefix, and could probably start writing new keys into the JSON if I named a reader `isAdvancing`. So the no-argument reads are `advances()` and `endTime()`, and the others take a parameter, which Jackson never treats as a getter. The written JSON keeps exactly its current fields. I note this next to the existing NON_NULL comment so a later rename does not slip. The deserializer builds the object through the constructor, which does not change, so its call still compiles and produces the same instance. `equals`, `hashCode` and `toString` cover stored fields only and stay as they are.

Take a snapshot with timestamp 1000, position 5000, speed 1.0, playing and not paused, duration 10000. Today a caller gets only those six values. With the new reads, `positionAt(3000)` is 7000 and `remainingAt(3000)` is 3000. `progressAt(3000)` is 0.7. `positionAt(20000)` is 10000, clamped from a raw 24000. `endTime()` is 1000 + ceil(5000 / 1) = 6000, and `positionAt(6000)` is indeed 10000, so the loop does not step.

The same snapshot with `isPaused` set gives 5000 for `positionAt(3000)` and -1 for `endTime()`. At speed 0.5 and not paused, `positionAt(3000)` is 6000 and `endTime()` is 11000. With duration 0 the position is not capped above. `remainingAt` returns -1, `progressAt` returns 0, and `endedAt` is always false.

Tests should pin these cases. They should cover a time before the snapshot, a negative stored position clamping to 0, and a stored position beyond the duration giving `endTime()` equal to `timestamp`. They should check NaN and infinite speeds counting as not advancing, and a negative speed sinking to 0 with `timeAtPosition` of anything ahead returning -1. A round-trip property is worth checking with awkward speeds such as 0.3f: for a reachable target, `positionAt(timeAtPosition(p))` is at least p, and one unit earlier it is below p whenever that earlier time is still after the snapshot. A serialization test should confirm the written JSON has the same keys as before.

The class-level comment and the file header gain a sentence naming these derived reads. The comment on `positionAsOfTimestamp` points to `positionAt`. The existing sentence about the position advancing with playback speed remains true, so it stays.

@@ -4,7 +4,10 @@
  * names. The two track arrays are copied both when stored and when returned, so the instance keeps
  * its own array contents; the two metadata maps and the other objects are kept as passed. equals,
  * hashCode and toString take in all 19 fields in the same order, comparing and printing the arrays
- * element by element rather than by identity.
+ * element by element rather than by identity. On top of the stored fields it works out where
+ * playback stands at any given moment, and when it reaches a given point or the end of the track,
+ * from the timestamp, position, speed, flags and duration; none of those derived reads is written
+ * to JSON.
  */
 package com.spotify.mobile.android.cosmos.player.v2;
 
@@ -17,6 +20,9 @@
 /**
  * The player state in its JSON ("legacy") form, as LegacyPlayerState_Deserializer reads it.
  * The position is the one at timestamp; while playing it advances with playback_speed.
+ * positionAt, remainingAt, progressAt and endedAt apply that rule for a given time, and
+ * timeAtPosition and endTime run it backwards to predict when a position is reached. All of them
+ * keep the position within the track and take the time on the clock that produced timestamp.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class LegacyPlayerState {
@@ -30,10 +36,18 @@
   private final float playbackSpeed;
   /**
    * Pairs with timestamp: the position is read as of that timestamp, so these two fields only make
-   * sense together.
+   * sense together. positionAt carries the pair forward to any later moment on the same clock.
    */
   private final long positionAsOfTimestamp;
+  /**
+   * The length of the track in the unit of the position. Zero or less is taken as a length that is
+   * not known, so the position reads are not bounded above and the end cannot be predicted.
+   */
   private final long duration;
+  /**
+   * Together with playbackSpeed these two flags decide whether the position moves with time; see
+   * advances.
+   */
   private final boolean isPlaying;
   private final boolean isPaused;
   private final PlayerOptions options;
@@ -102,7 +116,9 @@
 
   /**
    * The class-level NON_NULL rule leaves null references out of the written JSON, while primitive
-   * fields such as timestamp, duration and the two flags are always written.
+   * fields such as timestamp, duration and the two flags are always written. The derived position
+   * reads either take an argument or have no get or is prefix, so Jackson does not pick them up as
+   * properties and the written JSON keeps exactly these fields.
    */
   @JsonProperty("timestamp")
   public long timestamp() {
@@ -144,11 +160,91 @@
     return positionAsOfTimestamp;
   }
 
+  /**
+   * The playback position at the given time, read on the same clock and in the same unit as
+   * timestamp, with the position in the unit of positionAsOfTimestamp. While the state advances,
+   * the position moves from positionAsOfTimestamp by the time elapsed since timestamp multiplied
+   * by playbackSpeed; otherwise it stays where the snapshot put it. A time at or before timestamp
+   * gives the snapshot position, so the result never runs back past the snapshot. The result is
+   * never below zero and, when the duration is known, never above the duration.
+   */
+  public long positionAt(long time) {
+    if (!advances() || time <= timestamp) {
+      return clampPosition(positionAsOfTimestamp);
+    }
+    double elapsed = (double) time - (double) timestamp;
+    return clampPosition(positionAsOfTimestamp + elapsed * playbackSpeed);
+  }
+
+  /**
+   * The earliest time, not before timestamp, at which positionAt returns at least the given
+   * position, or -1 when playback never gets there by itself: the state does not advance, the
+   * speed is negative, or the position lies beyond a known duration. A position the snapshot has
+   * already reached gives timestamp, whether or not the state advances.
+   */
+  public long timeAtPosition(long position) {
+    if (position <= clampPosition(positionAsOfTimestamp)) {
+      return timestamp;
+    }
+    if ((duration > 0 && position > duration) || !advances() || playbackSpeed < 0f) {
+      return -1L;
+    }
+    double wait = Math.ceil(((double) position - (double) positionAsOfTimestamp) / playbackSpeed);
+    long time = (long) (timestamp + wait);
+    // Rounding in the division or in positionAt can leave the position just short of the target
+    // at that moment; stepping on one unit of time at a time settles it within a step or two.
+    while (time < Long.MAX_VALUE && positionAt(time) < position) {
+      time++;
+    }
+    return time;
+  }
+
   @JsonProperty("duration")
   public long duration() {
     return duration;
   }
 
+  /**
+   * How much of the track is left after positionAt(time), or -1 when the duration is not known.
+   */
+  public long remainingAt(long time) {
+    if (duration <= 0) {
+      return -1L;
+    }
+    return duration - positionAt(time);
+  }
+
+  /**
+   * Where positionAt(time) lies within the track, from 0 at the start to 1 at the end, or 0 when
+   * the duration is not known.
+   */
+  public double progressAt(long time) {
+    if (duration <= 0) {
+      return 0d;
+    }
+    return (double) positionAt(time) / (double) duration;
+  }
+
+  /**
+   * Whether playback has reached the end of the track by the given time. With a duration that is
+   * not known this is always false.
+   */
+  public boolean endedAt(long time) {
+    return duration > 0 && positionAt(time) >= duration;
+  }
+
+  /**
+   * The time at which playback reaches the end of the track, or -1 when that cannot be predicted:
+   * the duration is not known, or the state does not move forward on its own. A snapshot already
+   * at the end gives timestamp.
+   */
+  public long endTime() {
+    if (duration <= 0) {
+      return -1L;
+    }
+    return timeAtPosition(duration);
+  }
+
   @JsonProperty("is_playing")
   public boolean isPlaying() {
     return isPlaying;
@@ -159,6 +255,19 @@
     return isPaused;
   }
 
+  /**
+   * Whether the position moves with time: the player is playing, is not paused and runs at a
+   * finite speed other than zero. A speed of 1 moves the position one unit per unit of time; a
+   * negative speed moves it back towards zero.
+   */
+  public boolean advances() {
+    return isPlaying
+        && !isPaused
+        && playbackSpeed != 0f
+        && !Float.isNaN(playbackSpeed)
+        && !Float.isInfinite(playbackSpeed);
+  }
+
   @JsonProperty("options")
   public PlayerOptions options() {
     return options;
@@ -204,6 +313,31 @@
   @JsonProperty("audio_stream")
   public PlayOptions.AudioStream audioStream() {
     return audioStream;
+  }
+
+  /**
+   * Keeps a position within the track: not below zero and, when the duration is known, not above
+   * it.
+   */
+  private long clampPosition(long position) {
+    if (position <= 0L) {
+      return 0L;
+    }
+    return duration > 0 && position > duration ? duration : position;
+  }
+
+  /**
+   * The same bounds for a position worked out in floating point; the fraction is dropped, and a
+   * value too large for a long ends at Long.MAX_VALUE when the duration is not known.
+   */
+  private long clampPosition(double position) {
+    if (position <= 0d) {
+      return 0L;
+    }
+    if (duration > 0 && position >= duration) {
+      return duration;
+    }
+    return (long) position;
   }
 
   @Override
